The share sheet always offers the same five platforms (WeChat timeline, Weibo, Qzone, QQ, WeChat) plus a cancel row. A screen cannot leave out a platform that makes no sense for its content, or one whose app it already knows is missing, so users can tap rows that lead nowhere useful. Callers should be able to hide individual platforms before the sheet is shown, with the remaining rows keeping their order. The cancel row must always stay, and a selected row must still report its own platform code. Existing callers that hide nothing should see exactly today's sheet.

Today `configureDialog` builds a fixed list of six `ShareItem`s in a hard-coded order. The ids are timeline 2, Weibo 5, Qzone 4, QQ 3, WeChat 1 and cancel -1. It wraps them in a `BaseListAdapter` and hands that to the `ActionSheet`. There is no input to this method apart from the activity used for string lookups, so every sheet looks the same whatever screen opens it. The `ShareSheet` constructor takes only an `Activity`, and the class has no other state.

That is the gap. A screen that shares something only meaningful inside WeChat, or a screen that already knows QQ is not installed, cannot trim the list. The only way to do that now is to subclass and copy the whole of `configureDialog`. That copy would repeat the five near-identical blocks of new item, set id, set title, set icon and add to list.

I want a small, caller-facing way to hide a platform by its share-mode code. The codes are already the public vocabulary of this class. The javadoc on `getSuccessMessage` lists them as 1 WeChat friend, 2 timeline, 3 QQ, 4 Qzone and 5 Weibo, and the adapter's `getItemId` returns `item.getId()` so that the selected row's id is used as the share mode. Hiding by code therefore fits the existing design better than hiding by display position. Positions would shift as soon as one row was gone, and callers would have to know the current display order.

I add a `Set<Integer>` of hidden modes to the sheet. Two public methods work on it: one that hides a mode and one that shows it again. Both return the sheet so calls can be chained after `new ShareSheet(this)`. Passing -1 to the hide method is ignored, because the cancel row is the only way out of the sheet besides dismissing it, and hiding it would be a trap. Unknown codes such as 7 go into the set harmlessly. No row ever has that id, so the set never matches.

To make hiding cheap to check, I fold the five platform blocks into one private helper that takes the list, the share mode, the title string resource and the icon resource. The helper returns early if the mode is hidden. Otherwise it builds the item exactly as the old blocks did: `setId`, `setTitle(activity.getString(titleRes))`, `setIconRes`, and then `list.add`. I call it five times in the same order as before. The cancel row stays built inline, outside the helper, because it has no icon and must never be filtered. Its existing comment about `convert` giving its ImageView resource 0 remains true.

I considered another way: filter the finished list, or give `ShareItem` a visibility flag. Filtering afterwards would still construct every item and look up every string for nothing. A flag on `ShareItem` would mean changing a class shared with whatever else uses it, and the adapter's `convert` would need to care about it. Skipping rows at construction keeps the adapter untouched. `getItemId` keeps working by item rather than by position, so a shorter list cannot cause a mismatch between the tapped row and the share mode.

An example with no hidden modes: the list has six rows whose ids are 2, 5, 4, 3, 1, -1. Position 1 yields id 5 through `getItemId`, and a finished share with mode 5 yields the message "新浪微博分享成功". That is the same as today. With mode 5 hidden, the list has five rows with ids 2, 4, 3, 1, -1. Position 1 now yields id 4, and a finished share with mode 4 yields "QQ空间分享成功". `getSuccessMessage` needs no change, because hidden modes simply never reach it.

Timing matters. The hidden set is read inside `configureDialog`, which `ShareController` probably calls when it builds the sheet to show it. So the hide calls have to happen before the sheet is shown, and I say so in the javadoc. Hiding while a sheet is already on screen changes nothing until the next time it is built. The show method removes the mode from the set, which makes reusing one sheet instance across different contexts possible. Removing a mode that was never hidden is a no-op.

Edge cases: if all five platforms are hidden, the sheet holds only the cancel row. That is odd but consistent, and a caller doing it gets exactly what it asked for. Hiding the same mode twice has no extra effect because it is a set. The field is initialised at declaration, so the existing constructor needs no change. Both current construction sites, one in the QR-code extension activity and one in a test, keep compiling and get the full six-row sheet.

Other parts need care too. The file header says the sheet fills the action sheet with rows for all five platforms and a cancel row, and that becomes false as soon as something is hidden, so it has to mention that callers can hide platform rows. The comment at the top of `configureDialog` about ids matching `handleResult` still holds, and I extend it to say that hidden modes are skipped. The imports gain `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing in the resources changes, and the ids, titles, icons and order of visible rows are exactly the ones used today.

A test should pin down a few things. With nothing hidden, the adapter holds six items with ids in the order 2, 5, 4, 3, 1, -1. After hiding 5, it holds five items in the order 2, 4, 3, 1, -1, and `getItemId(1)` returns 4. Hiding -1 still leaves the cancel row last. Hiding a mode and then showing it again restores the full list. The existing share test builds the sheet from an activity-like object, so it is probably the natural place for these cases once they can reach the dialog's adapter.

@@ -1,7 +1,9 @@
 /*
  * Concrete share controller with String results. It fills the action sheet with rows for WeChat
  * timeline, Weibo, Qzone, QQ, WeChat and a cancel row, in that display order, and turns a finished
- * share's mode code into a Chinese success message.
+ * share's mode code into a Chinese success message. Callers can hide single platform rows by their
+ * mode code before the sheet is shown; the remaining rows keep their order and the cancel row
+ * always stays.
  */
 package com.calridex.country.driver.share;
 
@@ -14,7 +16,9 @@
 import dev.calnotia.chelaile.support.widget.sheet.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享listview
@@ -22,43 +26,42 @@
 
 public class ShareSheet extends ShareController<String> {
 
+    // Share modes whose rows are left out of the sheet; -1 (cancel) is never stored here.
+    private final Set<Integer> hiddenModes = new HashSet<>();
+
     public ShareSheet(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Hides the row for the given share mode (1 WeChat friend, 2 timeline, 3 QQ, 4 Qzone,
+     * 5 Weibo). The cancel row (-1) cannot be hidden and is ignored. Call before the sheet is shown.
+     */
+    public ShareSheet hideShareMode(int shareMode) {
+        if (shareMode != -1) {
+            hiddenModes.add(shareMode);
+        }
+        return this;
+    }
+
+    /**
+     * Shows again a row hidden by hideShareMode. Call before the sheet is shown.
+     */
+    public ShareSheet showShareMode(int shareMode) {
+        hiddenModes.remove(shareMode);
+        return this;
     }
 
     @Override
     protected void configureDialog(ActionSheet dialog) {
         // Each id matches a case in handleResult: 1 to 5 for the platforms and -1 for cancel.
+        // Platform rows whose mode was hidden by the caller are skipped.
         List<ShareItem> list = new ArrayList<>();
-        ShareItem timelineItem = new ShareItem();
-        timelineItem.setId(2);
-        timelineItem.setTitle(activity.getString(R.string.cll_share_wxcirlce));
-        timelineItem.setIconRes(R.drawable.more_share_friends_ic);
-        list.add(timelineItem);
-
-        ShareItem weiboItem = new ShareItem();
-        weiboItem.setId(5);
-        weiboItem.setTitle(activity.getString(R.string.cll_share_sina_weibo));
-        weiboItem.setIconRes(R.drawable.more_share_sina_ic);
-        list.add(weiboItem);
-
-        ShareItem qzoneItem = new ShareItem();
-        qzoneItem.setId(4);
-        qzoneItem.setTitle(activity.getString(R.string.cll_share_qzone));
-        qzoneItem.setIconRes(R.drawable.more_share_zone_ic);
-        list.add(qzoneItem);
-
-        ShareItem qqItem = new ShareItem();
-        qqItem.setId(3);
-        qqItem.setTitle(activity.getString(R.string.cll_share_qq));
-        qqItem.setIconRes(R.drawable.more_share_qq_ic);
-        list.add(qqItem);
-
-        ShareItem wechatItem = new ShareItem();
-        wechatItem.setId(1);
-        wechatItem.setTitle(activity.getString(R.string.cll_share_wechat));
-        wechatItem.setIconRes(R.drawable.more_share_weixin_ic);
-        list.add(wechatItem);
+        addShareItem(list, 2, R.string.cll_share_wxcirlce, R.drawable.more_share_friends_ic);
+        addShareItem(list, 5, R.string.cll_share_sina_weibo, R.drawable.more_share_sina_ic);
+        addShareItem(list, 4, R.string.cll_share_qzone, R.drawable.more_share_zone_ic);
+        addShareItem(list, 3, R.string.cll_share_qq, R.drawable.more_share_qq_ic);
+        addShareItem(list, 1, R.string.cll_share_wechat, R.drawable.more_share_weixin_ic);
 
         // The cancel row sets no icon, so convert gives its ImageView resource 0.
         ShareItem cancelItem = new ShareItem();
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Adds a platform row for the given share mode unless the caller hid that mode.
+     */
+    private void addShareItem(List<ShareItem> list, int shareMode, int titleRes, int iconRes) {
+        if (hiddenModes.contains(shareMode)) {
+            return;
+        }
+        ShareItem item = new ShareItem();
+        item.setId(shareMode);
+        item.setTitle(activity.getString(titleRes));
+        item.setIconRes(iconRes);
+        list.add(item);
+    }
+
+    /**
      * Codes follow createListener: 1 WeChat friend, 2 timeline, 3 QQ, 4 Qzone, 5 Weibo. Any other
      * code gets the generic unknown-share message.
      */
